The picture detail screen's menu dispatch is written out three times. The icon-click and label-click callbacks carry identical four-branch chains, and the permission-grant callback repeats the save and share calls. All of them match on the bare numbers 0 to 3. Adding, reordering or changing an action means editing every copy in step, and it is easy to let icon and label clicks drift apart. The menu should have one place that maps a position to its action, with named positions. Every click and grant result must behave exactly as it does today.

The fragment shows a floating label menu with four items. Both `onRFACItemIconClick` and `onRFACItemLabelClick` store the position in `actionIndex` and then walk the same if/else chain. Position 0 calls `actions.setWallpaper(picture.getImageUri())`, 3 calls `actions.openStore()`, 1 calls `actions.save(picture)` and 2 calls `actions.share(picture)`. `onGranted` has a third, partial copy of that chain. When `actionIndex` is 1 or 2 it calls save or share again, and for any other value it does nothing. The numbers 0 to 3 are literals in each copy, and the menu builder's `setWrapper` calls repeat the same indices.

The weakness is plain duplication of a mapping that belongs to the fragment's own job. The two click callbacks exist only because the menu library reports icon and label taps separately. A comment even notes that label clicks dispatch exactly as icon clicks do. Nothing in the code enforces that, though. If someone changes one chain, the other keeps its old behaviour and nothing fails. The literal positions also make `onGranted` hard to read, because `actionIndex==1` says nothing about saving.

I want one private method, `runAction(int position)`, that holds the only position-to-action mapping. Both click callbacks keep setting `actionIndex` and then delegate to it. I also want four named constants, `ACTION_WALLPAPER`, `ACTION_SAVE`, `ACTION_SHARE` and `ACTION_STORE`, with the values 0, 1, 2 and 3. They go next to the `actionIndex` field, where the meaning of that field is documented. Inside `runAction` a switch over these constants reads more directly than the current chain. Its `default` branch does nothing, which keeps today's rule that a position outside 0 to 3 is ignored.

I considered letting `onRFACItemLabelClick` simply call `onRFACItemIconClick`. That removes one copy, but it ties the label path to the icon callback's name. It also leaves `onGranted` repeating save and share on its own. A separate helper serves all three callers the same way. It also lets `onGranted` express its real rule: only save and share are retried after a permission grant. The new form of that check is `actionIndex==ACTION_SAVE || actionIndex==ACTION_SHARE`, followed by `runAction(actionIndex)`. The wallpaper and store actions are still never repeated, just as the existing comment says. I reword that comment to use the action names instead of the bare positions.

I also considered replacing the literals in the four `setWrapper` calls in `initFloatingMenu`. The wrappers are not read anywhere in this fragment. The callbacks dispatch on `position`, which follows the order in which items are added. So I leave those calls alone. Instead I extend the comment above the items list to say that the named constants describe the same positions and have to move with the item order. That keeps the change focused on dispatch while still pointing the next reader at the one place positions are named.

Ordering and null handling stay as they are. In the current chain only position 0 and the save/share branches read `picture`, and `openStore` does not. In the switch, `ACTION_WALLPAPER` still dereferences `picture` and `ACTION_STORE` still calls only `openStore()`. A null picture therefore fails in the same cases as before. Each position still makes exactly one call into `actions`, because the chain's branches were mutually exclusive and the switch cases each end in `break`.

Here is how one input behaves before and after. A tap on the label of the second item arrives with position 1. Today `actionIndex` becomes 1, the chain tests 0, then 3, then 1, and calls `actions.save(picture)`. With the helper, `actionIndex` becomes 1, `runAction(1)` matches `ACTION_SAVE` and calls `actions.save(picture)`. If the permission is granted afterwards, `onGranted` sees `actionIndex` equal to `ACTION_SAVE` and runs save again, as it does now.

A second input is a grant that arrives before any menu tap, or after a wallpaper tap. `actionIndex` is 0, either by field default or by the wallpaper tap. Today neither branch of `onGranted` matches, so nothing happens. With the new check, 0 is neither `ACTION_SAVE` nor `ACTION_SHARE`, so `runAction` is not called and again nothing happens. A stray position such as 5 from either click callback stores 5 in `actionIndex`. It then reaches the switch's `default` and does nothing, the same as falling through the chain today.

The constants are private and the public surface does not change. `newInstance`, `setPicture` and both click callbacks keep their signatures. The host activity still creates the fragment and calls `setPicture`. The existing test drives `onRFACItemIconClick` with positions 0, 1, 2 and 3 and a null item. Each of those still reaches the same `PictureActions` method. The `item` argument was never read and still is not.

A test should pin down that icon and label clicks at the same position trigger the same action for all four positions. It should also cover that `onGranted` reruns only save and share: after a tap at 1 or 2 it repeats the action, and after a tap at 0 or 3 it does nothing. The current test already exercises the icon path for every position. A matching set of label clicks, plus a grant after each, would catch any future drift between the callers.

@@ -49,6 +49,13 @@
      * The menu position of the last click. Only onGranted reads it.
      */
     int actionIndex;
+    /**
+     * Menu positions, in the order the items are added in initFloatingMenu.
+     */
+    private static final int ACTION_WALLPAPER = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_STORE = 3;
     RequestOptions options;
     PictureActions actions;
 
@@ -89,7 +96,8 @@
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(getContext());
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
         // The order in which items are added sets the positions passed to the click callbacks, and
-        // each wrapper repeats that index.
+        // each wrapper repeats that index. The ACTION_ constants name the same positions, so they
+        // must follow any change to this order.
         List<RFACLabelItem> items = new ArrayList<>();
         items.add(new RFACLabelItem<Integer>()
                 .setLabel(getString(R.string.hqi_xjsv_jiy51i))
@@ -176,11 +184,9 @@
 
     @Override
     public void onGranted(String[] permissions, int requestCode){
-        // Only positions 1 and 2 run again; wallpaper and store are not repeated after a grant.
-        if(actionIndex==1)
-            actions.save(picture);
-        else if(actionIndex==2)
-            actions.share(picture);
+        // Only save and share run again; wallpaper and store are not repeated after a grant.
+        if(actionIndex==ACTION_SAVE || actionIndex==ACTION_SHARE)
+            runAction(actionIndex);
     }
 
     @Override
@@ -213,16 +219,7 @@
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
         actionIndex=position;
-        // Position values follow the order in initFloatingMenu. A position outside 0 to 3 does
-        // nothing.
-        if(position==0)
-            actions.setWallpaper(picture.getImageUri());
-        else if(position==3)
-            actions.openStore();
-        else if(position==1)
-            actions.save(picture);
-        else if(position==2)
-            actions.share(picture);
+        runAction(position);
     }
 
     @Override
@@ -230,15 +227,30 @@
         actionIndex=position;
         // Label clicks dispatch exactly as icon clicks do, so both parts of an item run the same
         // action.
-        if(position==0)
-            actions.setWallpaper(picture.getImageUri());
-        else if(position==3)
-            actions.openStore();
-        else if(position==1)
-            actions.save(picture);
-        else if(position==2)
-            actions.share(picture);
-
+        runAction(position);
+    }
+
+    /**
+     * Runs the action at the given menu position. Position values follow the order in
+     * initFloatingMenu. A position outside 0 to 3 does nothing.
+     */
+    private void runAction(int position) {
+        switch (position) {
+            case ACTION_WALLPAPER:
+                actions.setWallpaper(picture.getImageUri());
+                break;
+            case ACTION_SAVE:
+                actions.save(picture);
+                break;
+            case ACTION_SHARE:
+                actions.share(picture);
+                break;
+            case ACTION_STORE:
+                actions.openStore();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
